The code that drives the workout editor can only read the user's input one value at a time: name, description, day count, level and goal. Nothing on the screen's contract says whether that input has changed since an earlier moment, or lets a caller return the form to how it was. We want to capture all five values together, ask later whether the screen still shows the same input, and put the captured input back. The calls that fill and read the same field should also sit side by side. Existing callers and screens must keep working unchanged.

The contract treats the editor form as five unrelated values. The name and the description come back as strings from getWorkoutName and getWorkoutDescription, and the day count, level and goal come back as int positions. The header comment says the same thing: the screen keeps the current values and its caller fetches them. What it lacks is any notion of those values belonging together at one moment.

That matters as soon as a caller wants to know whether the user has touched the form. It has to read five values when the form is filled, store them in five places, read five again later and compare them pairwise. Forgetting one is easy and silent. The presenter does read each of them when it builds the plan definition to save, so the full set is already what this screen means by user input.

The layout makes the omission more likely. The getters stand in one block, while setWorkoutName and setWorkoutDescription sit among the show calls, and the three position setters are spread between hide and dialog calls. The comment on getSelectedDayCountPosition says it pairs with setSelectedDayCountPosition, yet the two are far apart. I want each getter followed by its setter, so that the form reads as one section and a field without a partner stands out.

For the capture itself I add a small nested class, FormInput, right after that section. Its readFrom takes a view and holds the five values in final fields, differsFrom compares them with what a view shows now, and restoreTo pushes them back through the setters. Strings are immutable and the rest are ints, so later typing cannot alter what was captured.

The obvious alternative is to declare the new operations on the interface itself. As abstract methods they would break every screen that implements it, and each would have to write the same five reads. Default methods would avoid that, but they depend on the Java level and the minimum Android version the project builds for, which I would have to check first. A nested class that uses only the existing getters and setters needs neither, and an implementing screen does not have to change at all.

Another option is to keep the capture in the presenter. It would work, but the knowledge of which fields make up the form belongs with the contract that declares them. Next to the getters and setters, whoever adds a sixth field meets the class straight away, and its comment says the field belongs there too.

Take a form showing the name "Leg day", an empty description, and positions 2, 1 and 0 for day count, level and goal. Today a caller gets those from five calls and nothing more. If the user then types "Leg day A", getWorkoutName returns the new text and the old one is gone unless the caller stored it. With the new class, readFrom holds all five, and differsFrom returns true after the name is edited. If the user types the name back to "Leg day", it returns false again, because it compares content and does not count keystrokes.

With the same starting form, suppose only the level moves from position 1 to 3. The two strings match and the day count is still 2, so the comparison reaches the level and differsFrom returns true. Calling restoreTo then sets the level to 1 and the other four fields to the values they already have. After that differsFrom is false, provided the screen reports a position as soon as it has been set, which is probably so but worth checking on the real widgets.

The two strings are compared with Objects.equals, which needs one import. Nothing in the contract promises that the getters never return null, and a comparison should not be the thing that fails if one does. I do no trimming and do not treat null and an empty string as the same. A trailing space is something the user typed, and whether it matters is for the caller to decide.

The goal needs one caution. It is captured as a position, not as a goal, so restoring it is only meaningful while the same options are showing. If other goals have been pushed in between, the same index could mean something else. I state this on restoreTo and do not try to solve it there, since the class has no access to the options list.

The scope is deliberately the form. Images, the day list and the activity list are shown through this interface but have no matching getter among the form calls, so differsFrom says nothing about an activity that was moved. A caller that wants to warn about unsaved work has to combine the answer with its own knowledge of those lists. Moving the setters changes no signature, so calls such as setSelectedLevelPosition with a difficulty index still resolve as they do now. The header comment gains a mention of the combined reading, since fetching through single getters is no longer the only way.

Tests can use a simple fake view that stores the five values. They should pin that a fresh capture does not differ from its own view, that changing each field alone makes it differ, and that changing it back clears the difference. One test per field is worth having, because a field missing from the comparison is the likeliest mistake. A restore test should change all five, call restoreTo, and check each value on the fake. A last case with a null description on both sides should report no difference.

@@ -3,7 +3,8 @@
  * calls push the name, description, goals, images, day and activity lists, dialogs and loader
  * state into the UI. The get calls read back what the user typed or selected, along with the
  * construction parameters and tooltips. The screen keeps the current name, description and
- * selected positions, and its caller fetches them through these getters.
+ * selected positions, and its caller fetches them through these getters. FormInput captures all
+ * of them at once, tells whether the screen still shows the same input, and can put it back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -17,18 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface WorkoutEditorView {
 
   void closeAndOpenWorkoutDetail();
 
-  void setWorkoutName(String workoutName);
-
   void showGoalOptions(List<Goal> workoutGoals);
 
   void showWorkoutImages(List<EditorImageItem> images);
-
-  void setWorkoutDescription(String description);
 
   void setToolbarTitle(String subtitle);
 
@@ -52,13 +50,68 @@
    */
   int getSelectedDayCountPosition();
 
+  void setSelectedDayCountPosition(int position);
+
   String getWorkoutName();
+
+  void setWorkoutName(String workoutName);
 
   String getWorkoutDescription();
 
+  void setWorkoutDescription(String description);
+
   int getSelectedLevelPosition();
 
+  void setSelectedLevelPosition(int position);
+
   int getSelectedGoalPosition();
+
+  void setSelectedGoalPosition(int position);
+
+  /**
+   * What the user has typed and selected on the screen at one moment. A new form field belongs in
+   * here as well as in the getters and setters above.
+   */
+  final class FormInput {
+
+    private final String workoutName;
+    private final String workoutDescription;
+    private final int dayCountPosition;
+    private final int levelPosition;
+    private final int goalPosition;
+
+    private FormInput(WorkoutEditorView view) {
+      workoutName = view.getWorkoutName();
+      workoutDescription = view.getWorkoutDescription();
+      dayCountPosition = view.getSelectedDayCountPosition();
+      levelPosition = view.getSelectedLevelPosition();
+      goalPosition = view.getSelectedGoalPosition();
+    }
+
+    public static FormInput readFrom(WorkoutEditorView view) {
+      return new FormInput(view);
+    }
+
+    public boolean differsFrom(WorkoutEditorView view) {
+      return !Objects.equals(workoutName, view.getWorkoutName())
+          || !Objects.equals(workoutDescription, view.getWorkoutDescription())
+          || dayCountPosition != view.getSelectedDayCountPosition()
+          || levelPosition != view.getSelectedLevelPosition()
+          || goalPosition != view.getSelectedGoalPosition();
+    }
+
+    /**
+     * Puts this input back on the screen. The goal is kept as a position, so the same goal options
+     * have to be showing as when the input was read.
+     */
+    public void restoreTo(WorkoutEditorView view) {
+      view.setWorkoutName(workoutName);
+      view.setWorkoutDescription(workoutDescription);
+      view.setSelectedDayCountPosition(dayCountPosition);
+      view.setSelectedLevelPosition(levelPosition);
+      view.setSelectedGoalPosition(goalPosition);
+    }
+  }
 
   void closeAfterWorkoutDeleted();
 
@@ -70,11 +123,7 @@
 
   void openImagePicker();
 
-  void setSelectedLevelPosition(int position);
-
   void hideActivityList();
-
-  void setSelectedGoalPosition(int position);
 
   void hideNoContent();
 
@@ -83,8 +132,6 @@
   void showActivityList();
 
   void hideLoader();
-
-  void setSelectedDayCountPosition(int position);
 
   void showDeleteConfirmationDialog();
 
